Asking which installed apps a user may start gives only the apps linked directly to that user. Apps the user gets through its group are left out. The authorisation grid built in the same class does count those group grants, so the two answers disagree for every user who belongs to a group.

I want a way to list a user's effective apps: its own grants together with its group's, sorted by abbreviation, each app listed once. The group should be resolved exactly as the grid resolves it. The existing direct-only listing must keep returning what it returns today.

Today `getAuthorisedApps(User)` runs one free query: the shared select list and join over installapp and applicatn, then an `exists` subquery on usrinstapp with `userobjid = ` followed by the user's objId, sorted by `b.abbrev`. Its own comment says grants through the user's group are not part of the query. `getInstalledAppsUsers` takes the other view. For a plain user (`!user.getGroup()`) it finds the group whose objId equals `user.getGroupId()` and marks that group's installed apps as `TriState.GROUP`. Then it marks the user's own apps as `TriState.USER`.

So the grid treats a group grant as a real authorisation, while the only per-user list the adapter offers ignores it. Any screen that wants to show "what can this user start" has nothing to call except `getAuthorisedApps`, and that answer is incomplete for every grouped user.

I don't want to change what `getAuthorisedApps` returns. The user screen probably relies on its direct-only meaning to show and edit the user's own links. Widening it would quietly make group grants look like personal ones. So the direct query keeps its meaning and a new public method sits beside it for the effective set.

The natural way to get the effective set is to keep the query shape and filter usrinstapp on a small set of owner ids instead of one. For a plain user that set is the user's objId plus the objId of its group. For a group entry it is only its own objId, since a group has no parent group, just as the grid leaves its group name empty. Writing this as `userobjid in (...)` inside the existing `exists` lets the database do the union. Because the ids only filter installapp rows, an app granted both directly and through the group still appears once. The `order by b.abbrev` keeps the sorting the direct list already has.

The alternative would be to run `getAuthorisedApps` for the user and again for the group and merge the two lists in Java. That means two queries, a dedup keyed on `getObjId()`, and a re-sort by abbreviation. It is more code and more chances for the order to drift from the direct list. One filter in SQL is simpler.

Resolving the group is where the new method has to agree with the grid. The grid walks `UserBOAdapter.getGroups()`, takes the first group whose objId equals the user's groupId, and breaks out. If no group matches, it adds no group grants at all. I pull that walk into a private `findGroup(User, ArrayList<User>)` that returns the first match or null. The grid and the new method then both use it, so they cannot drift apart. This also avoids putting a raw `getGroupId()` into SQL. A groupId that names no group, for example a default value on an ungrouped user, would otherwise match whatever usrinstapp rows happen to carry that id. With the lookup, such a user gets only its own apps, matching the empty group column in the grid.

Using the lookup in the grid means reshaping its group branch. The `while` over `iterator1` with its `break` becomes a call to `findGroup` followed by `if (group != null)`. The body underneath is unchanged: it still sets the group name, fetches `getInstalledAppsCollection(null)` and marks positions with the 1-based `cnt`. Only its indentation drops one level. The comment about only the first matching group being used stays, minus the part about the `break`, which no longer exists. If no group matches, the group name is still not set, as before.

Adding a fourth copy of the seven-alias select list and the join would make the duplication worse. I move that fragment into a private `selectInstalledApps(schema)`. It ends with the join condition and a trailing space, and every query appends its own tail. I check the resulting text against each current query. For `getInstalledApps` the current string is `...OBJD_1032281632 order by b.abbrev`, and the helper plus `"order by b.abbrev"` gives the same characters. For `getInstalledAppsExtra` the current string already has a space before `where`, so helper plus `"where b.abbrev = '"` is identical, and the `escapeSql` calls and the numeric `<> objId` stay as they are. The schema is still trimmed in front of every table, as the class comment promises.

The direct and effective lists then share a private `getAppsLinkedTo(String userObjIds)`. It holds the existing `exists` query with `in (` + ids + `)` and the existing `getResultCollection(InstAppsBean.class)` call. `getAuthorisedApps` passes `String.valueOf(user.getObjId())`. The SQL for it changes from `userobjid = 7` to `userobjid in (7)`, which selects exactly the same rows in the same order. The ids are built only from objIds held in `User` objects, never from text typed by anyone.

Example: a plain user with objId 7 and groupId 3, where group 3 exists and has app X, and the user itself has apps Y and X. Today `getAuthorisedApps` returns X and Y. The grid marks X first as GROUP and then as USER, and Y as USER. With the new method the filter is `userobjid in (7, 3)`, which returns X and Y once each, sorted by abbreviation. If the user had only Y, the direct list would give just Y, while the effective list would give X and Y. For a group entry with objId 3, the effective filter is `in (3)`, the same as its direct list.

Second example: a plain user with objId 7 whose groupId is 9, where no group has objId 9. `findGroup` returns null, the id set stays `7`, and the effective list equals the direct list. That is consistent with the grid, which gives this user no GROUP marks and no group name.

The class header comment speaks of "the three free SQL queries". That becomes false, so I reword it to cover all of them and mention the effective list and its shared group lookup. The javadoc of `getAuthorisedApps` also points readers to the effective variant.

A test should pin down several things. The SQL text of `getInstalledApps` and `getInstalledAppsExtra` must be unchanged. `getAuthorisedApps` must still return only direct grants. The effective list must be the sorted, duplicate-free union for a grouped user, and must equal the direct list for a group entry and for a user whose groupId matches no group. The grid must produce the same GROUP and USER marks as before for the same data.

@@ -1,11 +1,12 @@
 /*
  * Reads and maintains installed applications, each an installapp row joined to its applicatn row,
- * and builds the per-user or per-group authorisation grid for them. The three free SQL queries
- * share one select list whose aliases fill InstAppsBean fields, and the schema from StartDBConfig
- * is trimmed before it is put in front of each table. getInstalledAppsUsers uses the ordered list
- * from getInstalledApps as the column order of the grid, so grid positions follow that query's
- * order by. Deleting unlinks users before the record is removed, and create adds the new record to
- * its Application.
+ * and builds the per-user or per-group authorisation grid for them. The free SQL queries share one
+ * select list whose aliases fill InstAppsBean fields, and the schema from StartDBConfig is trimmed
+ * before it is put in front of each table. getInstalledAppsUsers uses the ordered list from
+ * getInstalledApps as the column order of the grid, so grid positions follow that query's order
+ * by. A user's effective apps, its own grants together with those of its group, are found with the
+ * same group lookup the grid uses. Deleting unlinks users before the record is removed, and create
+ * adds the new record to its Application.
  */
 package nl.braravel.start.boadapters;
 
@@ -35,17 +36,40 @@
     public static final String USERS = "users";
     public static final String GROUPS = "groups";
 
+    /**
+     * Select list and join shared by every free query here; the aliases match the InstAppsBean
+     * property names so getResultCollection can fill one bean per row. The text ends with a space,
+     * so each query appends its own where or order by clause directly.
+     */
+    private static String selectInstalledApps(String schema) {
+        return "select a.installapp_objid as objId, " + "b.abbrev as abbreviation, " + "b.name as name, "
+                + "b.icon as icon, " + "a.header as header, " + "a.descriptn as description, " + "a.url as url "
+                + "from " + schema.trim() + ".installapp as A  " + "inner join " + schema.trim() + ".applicatn as b "
+                + "on b.applicatn_objid = a.IN_FK_APP_INS_OBJD_1032281632 ";
+    }
+
+    /**
+     * Returns the first group in groups whose objId equals the user's groupId, or null when no
+     * group does.
+     */
+    private static User findGroup(User user, ArrayList<User> groups) throws Exception {
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            User group = (User) iterator.next();
+            if (user.getGroupId() == group.getObjId()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<InstAppsBean> getInstalledApps() throws Exception {
         String schema = StartDBConfig.getSchema();
 
         FreeQuery freeQuery = QueryFactory.createFreeQuery(InstalledApps.class);
 
-        // Columns are aliased to the InstAppsBean property names so getResultCollection can fill
-        // one bean per row; rows come sorted by application abbreviation.
-        freeQuery.setQuery("select a.installapp_objid as objId, " + "b.abbrev as abbreviation, " + "b.name as name, "
-                + "b.icon as icon, " + "a.header as header, " + "a.descriptn as description, " + "a.url as url "
-                + "from " + schema.trim() + ".installapp as A  " + "inner join " + schema.trim() + ".applicatn as b "
-                + "on b.applicatn_objid = a.IN_FK_APP_INS_OBJD_1032281632 order by b.abbrev");
+        // Rows come sorted by application abbreviation.
+        freeQuery.setQuery(selectInstalledApps(schema) + "order by b.abbrev");
 
         ArrayList<InstAppsBean> list = (ArrayList) freeQuery.getResultCollection(InstAppsBean.class);
 
@@ -81,31 +105,25 @@
 
             // behoort gebruiker tot groep?
             if (!user.getGroup()) {
-                Iterator iterator1 = groups.iterator();
-                while (iterator1.hasNext()) {
-                    User group = (User) iterator1.next();
-
-                    // Only the first group whose objId equals the user's groupId is used; the
-                    // break below ends the search.
-                    if (user.getGroupId() == group.getObjId()) {
-                        bean.setGroupName(group.getUserName());
-
-                        // rechten van de groep ophalen
-                        Collection<InstalledApps> gia = group.getInstalledAppsCollection(null);
-
-                        // cnt is the 1-based position of the app in alle: with alle = [A, B, C]
-                        // and a group grant for B, setAppBoo(2, GROUP) is called.
-                        int cnt = 0;
-                        for (InstalledApps installedApps : gia) {
-                            cnt = 0;
-                            for (InstAppsBean instAppsBean : alle) {
-                                cnt++;
-                                if (installedApps.getObjId() == instAppsBean.getObjId()) {
-                                    bean.setAppBoo(cnt, TriState.GROUP);
-                                }
+                // Only the first group whose objId equals the user's groupId is used.
+                User group = findGroup(user, groups);
+                if (group != null) {
+                    bean.setGroupName(group.getUserName());
+
+                    // rechten van de groep ophalen
+                    Collection<InstalledApps> gia = group.getInstalledAppsCollection(null);
+
+                    // cnt is the 1-based position of the app in alle: with alle = [A, B, C]
+                    // and a group grant for B, setAppBoo(2, GROUP) is called.
+                    int cnt = 0;
+                    for (InstalledApps installedApps : gia) {
+                        cnt = 0;
+                        for (InstAppsBean instAppsBean : alle) {
+                            cnt++;
+                            if (installedApps.getObjId() == instAppsBean.getObjId()) {
+                                bean.setAppBoo(cnt, TriState.GROUP);
                             }
                         }
-                        break;
                     }
                 }
             } else {
@@ -201,11 +219,8 @@
         freeQuery.addImport(Application.class);
         // abbrev and header go inside quoted SQL literals after escapeSql, while objId is a long
         // and goes in as a number.
-        freeQuery.setQuery("select a.installapp_objid as objId, " + "b.abbrev as abbreviation, " + "b.name as name, "
-                + "b.icon as icon, " + "a.header as header, " + "a.descriptn as description, " + "a.url as url "
-                + "from " + schema.trim() + ".installapp as A  " + "inner join " + schema.trim() + ".applicatn as b "
-                + "on b.applicatn_objid = a.IN_FK_APP_INS_OBJD_1032281632 " + "where b.abbrev = '" + escapeSql(abbrev)
-                + "' and a.header = '" + escapeSql(header) + "' " + "and a.INSTALLAPP_OBJID <> " + objId);
+        freeQuery.setQuery(selectInstalledApps(schema) + "where b.abbrev = '" + escapeSql(abbrev) + "' and a.header = '"
+                + escapeSql(header) + "' " + "and a.INSTALLAPP_OBJID <> " + objId);
 
         ArrayList<InstAppsBean> list = (ArrayList) freeQuery.getResultCollection(InstAppsBean.class);
 
@@ -219,19 +234,44 @@
 
     /**
      * Returns only the installed apps linked directly to this user's objId in usrinstapp, sorted
-     * by abbreviation; grants through the user's group are not part of this query.
+     * by abbreviation; grants through the user's group are not part of this query, see
+     * getEffectiveAuthorisedApps for those.
      */
     public static ArrayList<InstAppsBean> getAuthorisedApps(User user) throws Exception {
+        return getAppsLinkedTo(String.valueOf(user.getObjId()));
+    }
+
+    /**
+     * Returns the installed apps this user may start: those linked to the user itself and, for a
+     * plain user, those linked to its group, sorted by abbreviation and each listed once. The group
+     * is resolved as in getInstalledAppsUsers, so a groupId that matches no group adds nothing, and
+     * for a group entry the result equals getAuthorisedApps.
+     */
+    public static ArrayList<InstAppsBean> getEffectiveAuthorisedApps(User user) throws Exception {
+        String userObjIds = String.valueOf(user.getObjId());
+
+        if (!user.getGroup()) {
+            User group = findGroup(user, UserBOAdapter.getGroups());
+            if (group != null) {
+                userObjIds = userObjIds + ", " + group.getObjId();
+            }
+        }
+        return getAppsLinkedTo(userObjIds);
+    }
+
+    /**
+     * Returns the installed apps that have a usrinstapp row for one of the given comma separated
+     * user objIds, sorted by abbreviation. The ids only filter installapp rows, so an app linked to
+     * more than one of them is listed once.
+     */
+    private static ArrayList<InstAppsBean> getAppsLinkedTo(String userObjIds) throws Exception {
         String schema = StartDBConfig.getSchema();
 
         FreeQuery freeQuery = QueryFactory.createFreeQuery(InstalledApps.class);
 
-        freeQuery.setQuery("select a.installapp_objid as objId, " + "b.abbrev as abbreviation, " + "b.name as name, "
-                + "b.icon as icon, " + "a.header as header, " + "a.descriptn as description, " + "a.url as url "
-                + "from " + schema.trim() + ".installapp as A  " + "inner join " + schema.trim() + ".applicatn as b "
-                + "on b.applicatn_objid = a.IN_FK_APP_INS_OBJD_1032281632 " + "where exists (select * from "
-                + schema.trim() + ".usrinstapp " + "where installapp_objid = insapobjid " + "and  userobjid = "
-                + user.getObjId() + ") order by b.abbrev");
+        freeQuery.setQuery(selectInstalledApps(schema) + "where exists (select * from " + schema.trim()
+                + ".usrinstapp " + "where installapp_objid = insapobjid " + "and  userobjid in (" + userObjIds
+                + ")) order by b.abbrev");
 
         ArrayList<InstAppsBean> list = (ArrayList) freeQuery.getResultCollection(InstAppsBean.class);
 
